The subscribers and groups list screen always asks for 50 results, with no way for a caller to choose a different page size. Screens that want a short preview list or a longer list cannot configure it. Callers should be able to pass the number of results when they build the fragment or its parameter Bundle. Existing callers should keep getting 50.

Today getPageElements() builds either a ProfileListViewSubscribers or a ProfileListViewMyGroups. It then calls setAllowBackupCache(this.allowBackupCache) and setNbResult(50) on whichever one it built. The comment there says both variants share the backup-cache flag and a result count of 50. Every other option of this screen comes in through the Bundle that createParameter() fills and init() reads: profile id, type key, sections, navigation type, title and backup cache. The result count, like setWorkOnGuest(false) on the groups variant, is a setting on the list view that is hardcoded instead of passed in. A caller who wants a different page size has no option short of subclassing.

I want the count to follow the same round trip as the other options. I add a shared EXTRA_NB_RESULT key and a DEFAULT_NB_RESULT constant of 50. createParameter() puts the count as an int. init() reads it with getInt(EXTRA_NB_RESULT, DEFAULT_NB_RESULT) into a new nbResult field, and getPageElements() passes that field to setNbResult.

The public signatures must not change. The six-argument createParameter(Long, …) becomes a thin delegate that passes DEFAULT_NB_RESULT to a new seven-argument version. That new version holds the body that was there, plus the putInt. createFragment gets the same treatment, so the existing overloads, including the ones without a profile id, behave exactly as now. The other option I considered is a setter on the fragment. It would not survive the fragment being rebuilt from its parameter Bundle the way the other options do, so putting the count in the Bundle fits the file better.

Edge cases. A Bundle built elsewhere without the new key reads the default, so older parameter Bundles still give 50. A zero or negative count makes no sense for a list request, so init() falls back to DEFAULT_NB_RESULT in that case instead of passing it to the view. The javadoc on the six-argument createParameter stays true, because the profile id handling is unchanged in the body it delegates to. I also update the comment in getPageElements() that names 50, since the count is no longer fixed.

Examples. Today createFragment(7L, "k", false, null, null, true) gives a ProfileListViewSubscribers with setNbResult(50). After the change the same call still goes through DEFAULT_NB_RESULT and gets 50. createFragment(7L, "k", false, null, null, true, 20) builds a Bundle with nb_result = 20, and the list view receives setNbResult(20). A hand-built Bundle with nb_result = 0 ends up with 50.

A test should check three things: the old overloads produce a Bundle whose count reads back as 50; the new overload's value reaches init() unchanged; and a non-positive value falls back to the default.

@@ -29,6 +29,12 @@
 	public static final String EXTRA_TITLE_NAVIGATION = "title_navigation";
 	public static final String EXTRA_BACKUP_CACHE = "backup_cache";
 	public static final String EXTRA_PROFILE_ID = "profile_id";
+	public static final String EXTRA_NB_RESULT = "nb_result";
+	
+	/**
+	 * Number of results requested by the list when no positive count is passed.
+	 */
+	public static final int DEFAULT_NB_RESULT = 50;
 	
 	protected boolean allowBackupCache;
 	/**
@@ -40,6 +46,7 @@
 	protected boolean displaySections;
 	protected String typeNavigationStr;
 	protected String titleNavigation;
+	protected int nbResult;
 
 	@Override
 	public void init() {
@@ -56,6 +63,11 @@
 		}
 		this.profileTypeKey = extra.getString(EXTRA_PROFILE_TYPE_KEY);
 		this.displaySections = extra.getBoolean(EXTRA_DISPLAY_SECTIONS, false);
+		// A missing or non-positive count falls back to DEFAULT_NB_RESULT.
+		this.nbResult = extra.getInt(EXTRA_NB_RESULT, DEFAULT_NB_RESULT);
+		if(this.nbResult <= 0){
+			this.nbResult = DEFAULT_NB_RESULT;
+		}
 		this.typeNavigationStr = extra.getString(EXTRA_TYPE_NAVIGATION);
 		// Only non-null values are pushed to the activity here, so an absent navigation type
 		// leaves the activity's current setting in place.
@@ -93,9 +105,9 @@
 			profileListView.setWorkOnGuest(false);
 		}
 		
-		// Both variants share the backup-cache flag and a result count of 50.
+		// Both variants share the backup-cache flag and the configured result count.
 		profileListView.setAllowBackupCache(this.allowBackupCache);
-		profileListView.setNbResult(50);
+		profileListView.setNbResult(this.nbResult);
 		
 		PageElement profilesListElement = new PageElement(null, profileListView);
 		elements.add(profilesListElement);
@@ -112,8 +124,13 @@
 	
 	public static ProfileListSubscribersFragment createFragment(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache){
 		
+		return createFragment(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, DEFAULT_NB_RESULT);
+	}
+	
+	public static ProfileListSubscribersFragment createFragment(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult){
+		
 		ProfileListSubscribersFragment f = new ProfileListSubscribersFragment();
-		f.setParameter(createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache));
+		f.setParameter(createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, nbResult));
 		return f;
 	}
 	
@@ -129,6 +146,15 @@
 	 */
 	public static Bundle createParameter(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache){
 		
+		return createParameter(profileId, profileTypeKey, displaySections, typeNavigation, titleNavigation, allowBackupCache, DEFAULT_NB_RESULT);
+	}
+	
+	/**
+	 * Same as above, with the number of results the list requests. A non-positive count is
+	 * replaced by DEFAULT_NB_RESULT in init().
+	 */
+	public static Bundle createParameter(Long profileId, String profileTypeKey, boolean displaySections, String typeNavigation, String titleNavigation, boolean allowBackupCache, int nbResult){
+		
 		Bundle extra = new Bundle();
 		
 		extra.putBoolean(EXTRA_BACKUP_CACHE, allowBackupCache);
@@ -139,6 +165,7 @@
 		extra.putBoolean(EXTRA_DISPLAY_SECTIONS, displaySections);
 		extra.putString(EXTRA_TYPE_NAVIGATION, typeNavigation);
 		extra.putString(EXTRA_TITLE_NAVIGATION, titleNavigation);
+		extra.putInt(EXTRA_NB_RESULT, nbResult);
 		
 		return extra;
 	}
